The integration tests only ever launch the game once per fresh game directory. Nothing checks that a second launch leaves alone the packs the first launch installed, including files the player has since edited. Restarting the game is the normal case, so this path needs a check on both loaders.

Every test here copies the mod jar into a new TempDir and calls launch once. The first test does cover "present packs are not overwritten", but only for a folder the test plants in custom_dreamspaces by hand before launching. The real sequence never gets exercised: the mod installs a pack itself, the player changes a file in it, and the game starts again. If the installer only compared against what it wrote itself, or wrote the pack again on every start, no current test would notice.

I want a new parameterized test over "fabric" and "forge" that uses the unmodified built jar and calls launch twice. The first test's comment counts the ds_experience folder as already in the built jar. So the first run should probably log "Done: 1 pack(s) installed, 0 already present" and create ds_experience/placeholder.txt, which the first test already expects to be a regular file. Between the runs the test overwrites that placeholder with "edited". The second run should then log "Done: 0 pack(s) installed, 1 already present", and the file should still read "edited". I considered copying a second jar or adding entries to it, like the first test does. I chose not to, because launching the untouched jar twice is exactly what a player does, and it needs no new helper.

I also assert that the second log has no "falling back", the same way the first test does. A restart should take the same path as the first launch did. The assertion on the first log's count matters too. If the first run had already reported the pack as present, the second-run check would prove nothing.

As an example, take the plain jar with ds_experience bundled. Today no test checks the second launch at all. With the new test, the first launch must report 1 installed and 0 present, and the second must report 0 installed and 1 present with the edited content intact. launch already fails unless the exit code is 0, so both runs must also succeed. No existing check changes.

@@ -71,6 +71,25 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "forge"})
+    void secondLaunchKeepsInstalledPacksAndTheirEdits(String loader) throws Exception {
+        copyModJar();
+        Path placeholder = gameDir.resolve("custom_dreamspaces/ds_experience/placeholder.txt");
+
+        String first = launch(loader);
+        assertTrue(first.contains("Done: 1 pack(s) installed, 0 already present"), first);
+        // The player edits the pack that the first launch installed, and the second launch must
+        // count it as present and keep the edit instead of installing it again.
+        Files.writeString(placeholder, "edited");
+
+        String second = launch(loader);
+
+        assertEquals("edited", Files.readString(placeholder));
+        assertTrue(second.contains("Done: 0 pack(s) installed, 1 already present"), second);
+        assertFalse(second.contains("falling back"), second);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge"})
     void jarWithoutPacksInstallsNothing(String loader) throws Exception {
         Path mod = copyModJar();
         try (FileSystem jar = FileSystems.newFileSystem(mod);
